The container metadata object knows the keys for the run command, the entry point and the environment variables, and it already strips them when serializing for display or export. There is no typed way to read or write any of them, though. Code that needs them has to dig through the raw JSON string or build the JSON by hand. That puts knowledge of the stored layout outside the class that owns it. Please add getters and setters for these three values, matching the existing ones. Keep the stored keys and the current serialization output unchanged.

The class keeps everything in one JSON object. Each piece of the image description has a pair of accessors over a named key: name, tag, OS, manifest, registry URL and credentials, links, volumes and volumes-from. Three keys are declared as constants but never read or written by the class itself: DOCKER_RUN_ARGS ("dockerRunCmd"), DOCKER_ENTRY_POINT ("dockerEntryPoint") and DOCKER_ENV_VARS ("dockerEnvVars"). The only place they appear is toJSON, which removes them from the copy whatever isExport is. So the class clearly expects these values to be present in the data. Yet a caller that wants the entry point or the environment has to take getRaw, parse it again, and know the key strings and the shape of the values. That is exactly what the class exists to hide.

The fix is to give each of the three keys an accessor pair written the way the neighbouring ones are written. Then the layout decision lives here, next to the constants. The entry point is a single string, so it follows setOs/getOs. It gets a cast of JSONUtils.getFieldValueFromJson on read and a plain put on write. Passing null to the setter removes the key, because org.json's put with a null value drops the entry, just as it does for the other string setters.

The run command is an ordered sequence of arguments. Order matters and a repeated argument is legitimate, so it must not be a set the way getVolumes is. getVolumesFrom already shows the right pattern: a fresh ArrayList built from a stored JSONArray, and a setter that builds a new JSONArray from the list and replaces the key. I copy that shape, including the throws JSONException declarations, so the two list-valued pairs read alike.

Environment variables are name to value pairs. A list of "NAME=value" strings would work, but it pushes splitting and quoting onto every caller. A map is the natural type. Its natural JSON form is a nested object, the same kind of value the manifest already is. getEnvVars builds a new HashMap from the stored object's keySet, reading each value with getString in the same way the array getters use getString. setEnvVars builds a new JSONObject from the map's entries and replaces the key. Like the other collection setters, it copies instead of storing the caller's container, so a returned map can be changed freely and has no effect until it is passed back. The class header comment currently talks only about sets, lists and arrays, so I widen it to mention maps and stored objects. I also add the three new fields to the list of what the object wraps. Otherwise the comment would become false. The new types need java.util.HashMap and java.util.Map imports.

I don't route any of this through the manifest object. I also don't add a generic "get field by key" method. The manifest is a separate document with its own meaning. A generic accessor would bring back the problem of callers knowing key strings. Typed pairs match every other field in the class.

Nothing about serialization changes. toJSON still removes run args, entry point, environment variables and projects for both values of isExport, and its comment already says so. _toJSON still removes only the registry user and password, so the new values survive the copy through _toJSON and the string constructor. The existing round-trip test relies on that copy and still sees the same name, tag, missing hub user and links. The stored keys are the same constants as before, so saved data written by other code keeps the same keys.

Some examples. Take metadata built from {"dockerName":"web","dockerTag":"2.1","dockerEntryPoint":"/start.sh","dockerEnvVars":{"PORT":"8080"},"dockerRunCmd":["--rm","-p","80:80"]}. Today the only ways to reach any of the last three are getRaw and toString, which return the whole string, and _toJSON, which returns a copy of the whole object. With the new accessors, getEntryPoint returns "/start.sh" and getEnvVars returns a map with the single entry PORT to 8080. getRunArgs returns ["--rm", "-p", "80:80"] in that order. toJSON(false) on the same object still yields only dockerName and dockerTag, exactly as now. For metadata that has none of these keys, the getters return null for the entry point and an empty map and empty list for the other two. This mirrors getVolumesFrom, and it relies on getFieldValueFromJson probably returning null for an absent key, as the existing array getters already assume.

Edge cases follow the existing setters. Passing a null map or list to setEnvVars or setRunArgs throws NullPointerException in the loop, the same as setVolumes and setVolumesFrom. An empty map or list stores an empty object or array. A map entry with a null value is silently dropped, because putting null removes the key. I note that in a comment so nobody expects an explicit null to survive. If older data stored the environment in some other shape, the cast to JSONObject would fail. Nothing in the class suggests another shape, and the constants are the only contract, so I accept that and keep the getters as strict as their siblings.

A test should pin down a few things. Round-trip each of the three values through the setters and getters. Check that run-argument order and a repeated argument are kept. Check that a copy made through _toJSON and the string constructor still carries all three. Check that toJSON(true) and toJSON(false) both still leave out dockerRunCmd, dockerEntryPoint and dockerEnvVars.

@@ -1,8 +1,9 @@
 /*
- * Wraps a container image description (name, tag, OS, manifest, registry login, links and volumes)
- * in a single JSON object. _fromJSON and the serializers copy that object by reserializing it.
- * Collection getters build new sets or lists from the stored arrays, and setters replace the whole
- * array, so changing a returned collection has no effect until it is passed back to a setter. The
+ * Wraps a container image description (name, tag, OS, manifest, registry login, links, volumes,
+ * run command, entry point and environment variables) in a single JSON object. _fromJSON and the
+ * serializers copy that object by reserializing it. Collection getters build new sets, lists or
+ * maps from the stored arrays and objects, and setters replace the whole array or object, so
+ * changing a returned collection has no effect until it is passed back to a setter. The
  * two serializers strip different keys depending on whether the result is for export.
  */
 package com.velnonex.api.data.po;
@@ -10,8 +11,10 @@
 import com.velnonex.api.core.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -65,6 +68,32 @@
         this.jsonObject.put(DOCKER_MANIFEST, manifest);
     }
 
+    /**
+     * Reads the environment variables stored as a JSON object of name to value; an empty map is
+     * returned when none are stored.
+     */
+    public Map<String, String> getEnvVars() {
+        Map<String, String> envVarMap = new HashMap<String, String>();
+        JSONObject envVarJsonObject =
+            (JSONObject) JSONUtils.getFieldValueFromJson(this.jsonObject, DOCKER_ENV_VARS);
+        if (envVarJsonObject == null) {
+            return envVarMap;
+        }
+        for (String envVarName : envVarJsonObject.keySet()) {
+            envVarMap.put(envVarName, envVarJsonObject.getString(envVarName));
+        }
+        return envVarMap;
+    }
+
+    public void setEnvVars(Map<String, String> envVars) {
+        // A null value drops its name, since putting null into a JSON object removes the key.
+        JSONObject envVarJsonObject = new JSONObject();
+        for (Map.Entry<String, String> envVar : envVars.entrySet()) {
+            envVarJsonObject.put(envVar.getKey(), envVar.getValue());
+        }
+        this.jsonObject.put(DOCKER_ENV_VARS, envVarJsonObject);
+    }
+
     public String getFullName() {
         return getName() + DOCKER_VERSION_SEPARATOR + getTag();
     }
@@ -99,6 +128,14 @@
 
     public void setOs(String os) {
         this.jsonObject.put(DOCKER_OS, os);
+    }
+
+    public String getEntryPoint() {
+        return (String) JSONUtils.getFieldValueFromJson(this.jsonObject, DOCKER_ENTRY_POINT);
+    }
+
+    public void setEntryPoint(String entryPoint) {
+        this.jsonObject.put(DOCKER_ENTRY_POINT, entryPoint);
     }
 
     public String getHubUser() {
@@ -188,6 +225,28 @@
             dockerVolumeJsonArray.put(dockerVolume);
         }
         this.jsonObject.put(DOCKER_VOLUMES_FROM, dockerVolumeJsonArray);
+    }
+
+    public List<String> getRunArgs() throws JSONException {
+        // A list, like getVolumesFrom, because argument order and repeated arguments matter.
+        List<String> runArgList = new ArrayList<String>();
+        JSONArray runArgJsonArray =
+            (JSONArray) JSONUtils.getFieldValueFromJson(jsonObject, DOCKER_RUN_ARGS);
+        if (runArgJsonArray == null) {
+            return runArgList;
+        }
+        for (int i = 0; i < runArgJsonArray.length(); i++) {
+            runArgList.add(runArgJsonArray.getString(i));
+        }
+        return runArgList;
+    }
+
+    public void setRunArgs(List<String> runArgs) throws JSONException {
+        JSONArray runArgJsonArray = new JSONArray();
+        for (String runArg : runArgs) {
+            runArgJsonArray.put(runArg);
+        }
+        this.jsonObject.put(DOCKER_RUN_ARGS, runArgJsonArray);
     }
 
     public String getRaw() {
